When someone saves an item with a date value that does not match the expected date format, the entry is treated as though the field had been left empty. The date already saved for the item is lost, and the page comes back with no sign that anything was wrong. A mistyped date should leave the saved value alone, and the page should receive the rejected text so that it can tell the user. Clearing the field must still remove the date, formulas must still be accepted as typed, and the other fields in the same save should go through as they do now.

The trouble sits in the `t_date` branch of `handleProp`. It takes the submitted text, parses it with the locale's date pattern and turns it into an epoch-millisecond string. When the parse throws `ParseException`, the catch sets `strValue` to null and lets the method carry on. From there a typing mistake and an empty field look exactly alike.

The method's own description says what follows for empty or missing text: the record is deleted when `removeValue` is true, and otherwise `def` is stored. The date field is probably saved with `removeValue` true, since an emptied date ought to disappear. So a single wrong separator costs the user the date they had, and nothing in the catch tells the page about it.

Take a pattern of MM/dd/yyyy and an item that already holds a date. If the user types 31-12-2024, the parser reads 31, expects a slash, meets a hyphen and throws. Today `strValue` becomes null and the saved date goes the way of an emptied field. With the new lines the same input puts 31-12-2024 into a request attribute and returns before any property is looked up or written, so the stored record is untouched.

A correct entry behaves as before. With that pattern, 12/31/2024 parses to local midnight and is stored as milliseconds, which is 1735603200000 if the server runs in UTC. Text starting with an equals sign never enters the branch, now or afterwards, so formulas still reach the normal save path as typed.

The empty field needs care. The present condition has `strValue != ""`, which compares references rather than contents, so an empty string coming from a request will normally pass it. It then fails to parse and becomes null, which means that clearing a date currently works only because of the same catch I want to change. If I simply returned from the catch, nobody could remove a date any more, and every empty submission would be reported as a bad one. I therefore test for blank text explicitly, before parsing, and set `strValue` to null there. Whitespace alone fails to parse today and ends up as null too, so trimming for that test keeps its result the same.

For the report I want a request attribute and not a field on the controller. This class already talks to its view through request attributes, and a rejected entry belongs to one request only; a field would have to be reset by hand and could leak into a later one if the instance is reused. `execute` gives the attribute an empty string at the start, next to the `properror` default, so the view always finds a string there and can test its length.

Reusing `PROP_ERR` is tempting, because it is already set to "false" on every request. I leave it alone. Its name suggests it concerns the assignment property, and a page that reacts to it would probably show the wrong message for a date. A separate name also lets me pass the text itself instead of a flag, so the page can quote what was typed. The new constant, `UI_UEV_DATE_REJECTED`, sits beside the others so that the view has one documented string to use.

Throwing an `ICCException` from the catch is another route, since `handleProp` already declares it. That would abandon whatever part of the save comes after the date and probably replace the form with an error page, which is out of proportion to a mistyped field. Returning from this one call lets the rest of the save go on. The date field on the reloaded page shows what is stored, not the rejected text. I prefer that, because the field then never shows something that was not saved, and the page can place the rejected text next to it.

Both the display code and the save code build the same `SimpleDateFormat` by fetching the four-digit-year pattern and lowering Y and D. Now that a mismatch between typed text and pattern is something we report, the two must not drift apart: a date shown by the page has to be readable when it is submitted again. I move that construction into one private method, `getLocaleDateFormat`, and call it from both. It declares `ICCException`, which `handleProp` already allows; the display method should allow it as well, since it does the same kind of property lookups. The explanation of why the letters are lowered moves with it.

One more case improves along the way. The display code shows a stored value that is not a number unchanged. If such a text, say abc, is in the record and the form is saved again untouched, the present code fails to parse it and treats it as empty. Afterwards the record stays and the text is reported, which gives the user a chance to put in a real date.

I am not making the parser stricter. `SimpleDateFormat` is lenient by default, so 02/30/2024 becomes the first of March 2024 both now and afterwards. Refusing such dates would turn away input that is accepted today, and that is a separate decision. The stored form, epoch milliseconds in a string, does not change either.

Tests should pin down five submissions of `t_date` against an item with a saved date: a readable date replaces it, an empty string removes it, spaces only remove it, a formula is stored as a formula, and an unreadable text leaves it in place. In the last case the new attribute holds exactly the submitted text, and in the other four it is an empty string. It is also worth checking that another field sent along with an unreadable date is still saved. Showing a message is then up to the page; until it reads the attribute, the user at least sees the old date again instead of an empty field.

@@ -67,6 +67,12 @@
     public final static String UI_UEV_NONSELECTION      = "nonselection";
     public final static String UI_UEV_ASSIGNMENTPROP    = "assignmentprop";
     public final static String PROP_ERR                 = "properror";
+    /**
+     * Attribute with the date text that this request's save could not read, exactly as it was
+     * typed. It is "" when no date was rejected. The stored date is kept in that case, and
+     * UI_UEV_DATE shows the stored date, not the rejected text.
+     */
+    public final static String UI_UEV_DATE_REJECTED     = "UEVDateRejected";
 
     //submodel properties
     public final static String CONFIG_SUBMODELNAME              = "configsubmodelname";
@@ -101,6 +107,8 @@
 
         // Starts every request with "properror" as "false", the same string as PROP_ERR.
         request.setAttribute("properror","false");
+        // Stays "" unless handleProp meets a date it cannot read.
+        request.setAttribute(UI_UEV_DATE_REJECTED, "");
 
         if (op != null) {
 
@@ -249,18 +257,13 @@
             if (pv != null) {
                 isFormula = pv.getIsFormula();
             }
-            // A plain date is stored as epoch milliseconds in a string. It is shown with the
-            // locale's four-digit-year pattern. Y and D are lowered because in SimpleDateFormat
-            // they mean week year and day of year: "MM/DD/YYYY" becomes "MM/dd/yyyy". A stored
-            // value that is not a number is shown unchanged, and an empty one as "".
+            // A plain date is stored as epoch milliseconds in a string. It is shown in the same
+            // format that handleProp reads. A stored value that is not a number is shown
+            // unchanged, and an empty one as "".
             if (isFormula.equalsIgnoreCase("N")) {
                 if (strValue != null && strValue.length() > 0) {
                     try {
-                        String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
-                        datePattern = datePattern.replaceAll("Y", "y");
-                        datePattern = datePattern.replaceAll("D", "d");
-
-                        SimpleDateFormat df = new SimpleDateFormat(datePattern);
+                        SimpleDateFormat df = getLocaleDateFormat();
                         long time = Long.parseLong(strValue);
                         Date dt = new Date(time);
                         strValue = df.format(dt);
@@ -465,6 +468,8 @@
      * text deletes the record when removeValue is true, and otherwise stores def. Callers that
      * pass removeValue false must pass a non-null def, because setUIPropValue calls startsWith on
      * it.
+     * A date field whose text cannot be read as a date changes nothing in the stored value. The
+     * text is put into the UI_UEV_DATE_REJECTED request attribute instead.
      */
     private void handleProp(String parmName, String propName, boolean removeValue,
                             boolean isLocalized, int dataType, Long itemId,
@@ -493,19 +498,22 @@
         }
 
         // Turns a date typed in the locale pattern into an epoch-millisecond string, the form
-        // setDisplayProps formats back. Formulas starting with "=" are left as typed. Text that
-        // does not parse becomes null and is then handled like an empty field.
+        // setDisplayProps formats back. Formulas starting with "=" are left as typed. Blank text
+        // becomes null and is then handled like an empty field. Text that does not parse is
+        // reported to the view, and the stored value stays as it is.
         if (parmName.equalsIgnoreCase("t_date") && strValue != null &&
-            strValue != "" && !strValue.startsWith("=")) {
-            String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
-            datePattern = datePattern.replaceAll("Y", "y");
-            datePattern = datePattern.replaceAll("D", "d");
-            SimpleDateFormat df = new SimpleDateFormat(datePattern);
-            try {
-                Date dt = df.parse(strValue);
-                strValue = Long.toString(dt.getTime());
-            } catch (ParseException e) {
+            !strValue.startsWith("=")) {
+            if (strValue.trim().length() == 0) {
                 strValue = null;
+            } else {
+                SimpleDateFormat df = getLocaleDateFormat();
+                try {
+                    Date dt = df.parse(strValue);
+                    strValue = Long.toString(dt.getTime());
+                } catch (ParseException e) {
+                    request.setAttribute(UI_UEV_DATE_REJECTED, strValue);
+                    return;
+                }
             }
         }
 
@@ -703,6 +711,19 @@
 
     private void resetDisplayProps() {
     } // end of resetDisplayProps()
+
+    /**
+     * Builds the format in which dates are both shown and read: the locale's four-digit-year
+     * pattern. Y and D are lowered because in SimpleDateFormat they mean week year and day of
+     * year: "MM/DD/YYYY" becomes "MM/dd/yyyy".
+     */
+    private SimpleDateFormat getLocaleDateFormat() throws ICCException {
+        String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
+        datePattern = datePattern.replaceAll("Y", "y");
+        datePattern = datePattern.replaceAll("D", "d");
+
+        return new SimpleDateFormat(datePattern);
+    } // end of getLocaleDateFormat()
 
     /**
      * Returns the id of the root group's property with this name. Type code 0 is looked up as
